The shared provider factory is selected by bare numbers from 0 to 28, and nothing in the code says what a number means. A caller that passes 9 where 10 was intended still compiles and receives a serializer for the wrong element type, and several comments point to other cases by number only. Every numbered factory should have a readable name that callers can use in place of the number, and the dispatch and its comments should read in those names too. Existing numeric callers must keep getting exactly what they get today.

The class is a single Function0 whose behaviour depends entirely on the int handed to its constructor. invoke copies classId into a local and switches on it, and every label from 0 to 28 is a plain literal. The only way to learn what an id does is to open this class, find the label and read the body under it. The call site itself carries no information at all.

That matters because the ids sit next to each other while their results have nothing in common. Id 5 is a new ScrollState at position 0, id 7 is a built registry for ChatSettings, and id 2 is a map serializer for the delete-account notice. invoke returns Object, so the compiler has no opinion on which one a caller meant. A wrong digit goes unnoticed until something casts or uses the value, probably far from the mistake.

The callers I know of work just this way. The two reminder config DTOs build their lazy child serializers with ids 9 and 10, DeleteAccountNotice uses 2, and MarkdownAnimationsLocal and ReferenceLinkHandlerLocal use 1 and 0. All of them pass literals, so whatever I do has to leave both the int constructor and the meaning of each number alone.

Take 9 and 10 as the first example. Today new ProviderFactory(9).invoke() gives an ArrayListSerializer around the chat promotion model serializer, and 10 gives one around the subscription renew item serializer. Both have the same outer type, so swapping them produces no complaint at the point of construction. With names, 9 is CHAT_PROMOTION_MODEL_LIST_SERIALIZER and 10 is SUBSCRIPTION_RENEW_ITEM_LIST_SERIALIZER. The results for the two numbers are the same as before, but a caller written with the name shows its intent and a swap stands out in review.

The second example is 17 against 19. Both return a MarkdownSpec; 17 passes 1 and 19 passes 0, with an unrelated ColorSpec at 18 between them. The present comment has to explain this through case numbers. After the change 17 is MARKDOWN_SPEC_ONE and still builds with 1, and 19 is MARKDOWN_SPEC_ZERO and still builds with 0. I name them after the argument because that is the only difference the code shows, and I do not want to invent a meaning for it.

The mechanism is public static final int constants in the class itself. Initialised with literals they are compile-time constants, so they are legal as case labels, and the switch keeps its shape. If two of them accidentally shared a value, the switch would refuse to compile with a duplicate label, which is a useful guard to get for nothing.

An enum would be the more type-safe answer, but it does not fit here. The constructor takes an int and classId is a public int field, so an enum would need a second constructor and a mapping back to numbers, or else every caller would have to move at once. Constants let callers move over one at a time, and a file still passing 9 stays correct in the meantime.

I also consider splitting the bodies into separate small factories, since they are plainly unrelated. That would be the cleaner end state, but it touches every place that constructs this class, and the bundling looks deliberate. Naming the ids is worth doing first either way, because it makes any later split mechanical.

Some names need restraint. For ids 3, 4 and 6 the code returns X_2.a, a new H0_2 and a new V_2, and those type names say little. I reuse the type name, plus the word the local variable already uses for 4 and 6 and a plain VALUE for 3, giving X_2_VALUE, H0_2_STATE and V_2_COLLECTOR. For 13 and 14, which read a dimension, drop it and return Unit, the names end in _READ so nobody expects to get the dimension back.

The suffixes and prefixes carry the grouping that the comments now express as number ranges. Ids that return null after touching a local end in _DEFAULT, which covers 0, 1 and 25. Ids that throw because a local has no provider start with MISSING_, which covers 21 to 24 and 26 to 28. Number 25 sits in the middle of the throwing ones, and this is exactly the sort of exception a reader misses today; the name now says it returns a default.

The comments must follow the labels. Remarks such as "As in case 0" or "Cases 21 to 24 and 26 to 28" would send the reader looking for labels that no longer carry numbers, so I restate them in terms of the names. The class comment, which speaks of ids 0 and 1, gets the same treatment. I leave the unused reads of the locals in place: reading a static field can trigger class initialisation, and dropping one would be a different change with its own risk.

The default branch is the one body I leave without a name. It accepts every other id, negative ones included, and ends with the typography message. The typography local probably passes 29, but that still has to be checked where it is built, and a constant claiming a number nobody uses would be worse than none. So 29 and -1 both keep landing in the default branch, and the class comment says that the last body has no id of its own.

The numbers now become something to protect, because literals and names will coexist. A renumbering that looks harmless among the constants would silently change what the literal callers receive. I therefore put a comment above the constants saying that a number must not be changed or reused. For callers the visible difference is only the new public constants; the returned values, the exceptions and their messages stay as they are.

A test should pin the number behind each name, since that is the contract with the literal callers: 0 for REFERENCE_LINK_HANDLER_DEFAULT, 2 for DELETE_ACCOUNT_NOTICE_MAP_SERIALIZER, 28 for MISSING_MARKDOWN_COLORS, and so on through the range. Beyond that I would check that MISSING_AGENT_REF_LINK_HANDLER throws IllegalStateException with "CompositionLocal AgentRefLinkHandler not present", that two invocations of SCROLL_STATE return distinct objects, and that an unnamed id such as -1 still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Bundles many unrelated zero-argument factories into one Function0 and picks the body by the id
  * given at construction. Some cases build serializers, state holders, registries or styles, and
  * some return a shared value. Several higher cases throw to report a missing composition local.
- * Ids 0 and 1 act as the default factories of the two static composition locals in this package.
+ * REFERENCE_LINK_HANDLER_DEFAULT and MARKDOWN_ANIMATIONS_DEFAULT act as the default factories of
+ * the two static composition locals in this package. Every body has a named id except the last one,
+ * which runs for any id that has no name.
  */
 package compose.markdown;
 
@@ -56,6 +58,50 @@
 import textstyle.TextStyles;
 
 public final class ProviderFactory implements Function0 {
+   // Ids of the factories. Some callers pass the plain number, so the number behind a name must
+   // never be changed or reused for another factory.
+
+   // Ids ending in _DEFAULT read a composition local and supply null as its default.
+   public static final int REFERENCE_LINK_HANDLER_DEFAULT = 0;
+   public static final int MARKDOWN_ANIMATIONS_DEFAULT = 1;
+   public static final int LINK_HANDLER_DEFAULT = 25;
+
+   // Ids ending in _SERIALIZER build a new collection serializer on each call.
+   public static final int DELETE_ACCOUNT_NOTICE_MAP_SERIALIZER = 2;
+   public static final int CHAT_PROMOTION_MODEL_LIST_SERIALIZER = 9;
+   public static final int SUBSCRIPTION_RENEW_ITEM_LIST_SERIALIZER = 10;
+   public static final int SUBSCRIPTION_SANDBOX_LIST_SERIALIZER = 11;
+
+   // State holders, registries and other values.
+   public static final int X_2_VALUE = 3;
+   public static final int H0_2_STATE = 4;
+   public static final int SCROLL_STATE = 5;
+   public static final int V_2_COLLECTOR = 6;
+   public static final int CHAT_SETTINGS_REGISTRY = 7;
+   public static final int LOG_BACKEND_WRAPPER = 8;
+   public static final int SYSTEM_CLOCK_VALUE = 12;
+   public static final int STRING_QUALIFIER = 20;
+
+   // Ids ending in _READ only read a dimension constant and return Unit, not the dimension.
+   public static final int ITEM_DIALOGS_MAX_HEIGHT_READ = 13;
+   public static final int MESSAGE_LIST_ICON_SIZE_READ = 14;
+
+   // Styles. The two MarkdownSpec ids are named after the value passed to its constructor.
+   public static final int NEW_TEXT_STYLE = 15;
+   public static final int CURRENT_TEXT_STYLE = 16;
+   public static final int MARKDOWN_SPEC_ONE = 17;
+   public static final int COLOR_SPEC = 18;
+   public static final int MARKDOWN_SPEC_ZERO = 19;
+
+   // Ids starting with MISSING_ throw, because the named local has no provider.
+   public static final int MISSING_MARKDOWN_ANIMATIONS = 21;
+   public static final int MISSING_REFERENCE_LINK_HANDLER = 22;
+   public static final int MISSING_AGENT_REF_LINK_HANDLER = 23;
+   public static final int MISSING_AGENT_MINI_CARD_LINK_HANDLER = 24;
+   public static final int MISSING_AGENT_REF_LINK_LISTENER = 26;
+   public static final int MISSING_AGENT_MINI_CARD_LINK_LISTENER = 27;
+   public static final int MISSING_MARKDOWN_COLORS = 28;
+
    // Selects which of the shared factories this instance runs.
    public final int classId;
 
@@ -68,43 +114,43 @@
       int classId = this.classId;
       Unit unit = Unit.INSTANCE;
       switch (classId) {
-         case 0: {
+         case REFERENCE_LINK_HANDLER_DEFAULT: {
             // The local is read but not used, and null is the value supplied when no provider is
             // present.
             ProvidableCompositionLocal local = ReferenceLinkHandlerLocal.defaultValue;
             return null;
          }
-         case 1: {
-            // As in case 0, the read is unused and the default is null.
+         case MARKDOWN_ANIMATIONS_DEFAULT: {
+            // As for REFERENCE_LINK_HANDLER_DEFAULT, the read is unused and the default is null.
             ProvidableCompositionLocal local = MarkdownAnimationsLocal.defaultValue;
             return null;
          }
-         case 2: {
+         case DELETE_ACCOUNT_NOTICE_MAP_SERIALIZER: {
             // Builds a new map serializer with string keys and DeleteAccountNoticeText values on
             // each call.
             LinkedHashMapSerializer serializer = new LinkedHashMapSerializer(StringSerializer.INSTANCE, DeleteAccountNoticeText$$serializer.INSTANCE);
             return serializer;
          }
-         case 3: {
+         case X_2_VALUE: {
             // Only X_2.a is returned, and reading q0_2.a does not change it.
             ProvidableCompositionLocal entries = q0_2.a;
             return X_2.a;
          }
-         case 4: {
+         case H0_2_STATE: {
             H0_2 state = new H0_2();
             return state;
          }
-         case 5: {
+         case SCROLL_STATE: {
             // Each call returns a fresh scroll state at position 0, so callers never share scroll
             // position.
             ScrollState state = new ScrollState(0);
             return state;
          }
-         case 6: {
+         case V_2_COLLECTOR: {
             V_2 collector = new V_2();
             return collector;
          }
-         case 7: {
+         case CHAT_SETTINGS_REGISTRY: {
             // Each call builds a new registry with ChatSettings registered against one callback
             // set, and returns the built result.
             ServiceRegistryBuilder builder = new ServiceRegistryBuilder(6);
@@ -112,7 +158,7 @@
             builder.register(Reflection.getOrCreateKotlinClass(ChatSettings.class), callbacks);
             return builder.build();
          }
-         case 8: {
+         case LOG_BACKEND_WRAPPER: {
             // The backend is created first so that every exit below can wrap it.
             LogBackend backend = new LogBackend(13);
 
@@ -134,71 +180,72 @@
             GroupSendCallback callback = new GroupSendCallback(logClass, backend);
             return new j0_2(callback);
          }
-         case 9: {
-            // Cases 9 to 11 each return a fresh list serializer built around a different element
-            // serializer.
+         case CHAT_PROMOTION_MODEL_LIST_SERIALIZER: {
+            // Each id ending in _LIST_SERIALIZER returns a fresh list serializer built around a
+            // different element serializer.
             ArrayListSerializer serializer = new ArrayListSerializer(NorbeRioChatPromotionModelDto$$serializer.INSTANCE);
             return serializer;
          }
-         case 10: {
+         case SUBSCRIPTION_RENEW_ITEM_LIST_SERIALIZER: {
             ArrayListSerializer serializer = new ArrayListSerializer(NorbeRioSubscriptionRenewItemDto$$serializer.INSTANCE);
             return serializer;
          }
-         case 11: {
+         case SUBSCRIPTION_SANDBOX_LIST_SERIALIZER: {
             ArrayListSerializer serializer = new ArrayListSerializer(NorbeRioSubscriptionSandboxDto$$serializer.INSTANCE);
             return serializer;
          }
-         case 12:
+         case SYSTEM_CLOCK_VALUE:
             return Clock.System.a.e().a();
-         case 13: {
-            // Cases 13 and 14 read a dimension constant, discard it and return Unit.
+         case ITEM_DIALOGS_MAX_HEIGHT_READ: {
+            // Both _READ ids read a dimension constant, discard it and return Unit.
             float maxHeight = ItemDialogs.maxHeight;
             return unit;
          }
-         case 14: {
+         case MESSAGE_LIST_ICON_SIZE_READ: {
             float iconSize = MessageListScreenKt.IconSize;
             return unit;
          }
-         case 15:
+         case NEW_TEXT_STYLE:
             return TextStyles.create(0L, 0L, 0.0F, 0.0F, null, 0L, null, null, 4095);
-         case 16:
+         case CURRENT_TEXT_STYLE:
             return (TextStyleValue)TextStyles.state.getValue();
-         case 17: {
-            // Cases 17 and 19 differ only in the value passed to MarkdownSpec: 1 here and 0 there.
+         case MARKDOWN_SPEC_ONE: {
+            // This id and MARKDOWN_SPEC_ZERO differ only in the value passed to MarkdownSpec: 1
+            // here and 0 there.
             MarkdownSpec spec = new MarkdownSpec(1);
             return spec;
          }
-         case 18: {
+         case COLOR_SPEC: {
             ColorSpec colors = new ColorSpec(null);
             return colors;
          }
-         case 19: {
+         case MARKDOWN_SPEC_ZERO: {
             MarkdownSpec spec = new MarkdownSpec(0);
             return spec;
          }
-         case 20:
+         case STRING_QUALIFIER:
             return StringQualifier.a(null, null, null, null, 8388607);
-         case 21:
-            // Cases 21 to 24 and 26 to 28 throw IllegalStateException naming the local that has no
-            // provider, so a lookup without a provider fails at once instead of yielding a
-            // default.
+         case MISSING_MARKDOWN_ANIMATIONS:
+            // Every id starting with MISSING_ throws IllegalStateException naming the local that
+            // has no provider, so a lookup without a provider fails at once instead of yielding
+            // a default.
             throw new IllegalStateException("No local MarkdownAnimations");
-         case 22:
+         case MISSING_REFERENCE_LINK_HANDLER:
             throw new IllegalStateException("CompositionLocal ReferenceLinkHandler not present");
-         case 23:
+         case MISSING_AGENT_REF_LINK_HANDLER:
             throw new IllegalStateException("CompositionLocal AgentRefLinkHandler not present");
-         case 24:
+         case MISSING_AGENT_MINI_CARD_LINK_HANDLER:
             throw new IllegalStateException("CompositionLocal AgentMiniCardLinkHandler not present");
-         case 25: {
-            // Like cases 0 and 1, case 25 reads a local without using it and returns null.
+         case LINK_HANDLER_DEFAULT: {
+            // Like the other _DEFAULT ids, this one reads a local without using it and returns null.
             ProvidableCompositionLocal local = LocalLinkHandler.defaultValue;
             return null;
          }
-         case 26:
+         case MISSING_AGENT_REF_LINK_LISTENER:
             throw new IllegalStateException("CompositionLocal AgentRefLinkListener not present");
-         case 27:
+         case MISSING_AGENT_MINI_CARD_LINK_LISTENER:
             throw new IllegalStateException("CompositionLocal AgentMiniCardLinkListener not present");
-         case 28:
+         case MISSING_MARKDOWN_COLORS:
             throw new IllegalStateException("No local MarkdownColors");
          // Any other id, including negative ones, ends here with the typography message.
          default:
